Calling init again on the same friends response piles the new users on top of the old ones, so a refreshed list shows stale and duplicate friends. Each users array received should become the whole list, and a failed conversion should leave the previous list intact.

When init finds a non-null "users" value, it converts each element and adds it straight to this.users, and nothing ever empties that list first. The first call on a new instance is fine, but a second call keeps everything from the first. A server answer describes the current friends, so adding to the previous answer is wrong. The present comment admits to the appending, so it has to change along with the behaviour.

Clearing the list just before the loop would stop the duplicates but bring in another problem: if converting an element throws, the old friends are gone and only part of the new ones are there. I therefore convert everything into a local list first and touch this.users only once that has succeeded. Then I clear and refill the existing list rather than assign a new one, because the field is public and code holding that list sees later additions today; it should keep seeing updates.

Suppose init reads users A and B, then B and C. At present the list ends up as A, B, B, C; afterwards it is B, C. If the second answer carries an empty array, the list stays A, B today and becomes empty afterwards, which is correct for someone with no friends left. If the second element of a later answer fails to convert, today the first one has already been appended; afterwards the list is still A, B. An absent or null "users" still leaves the list alone, since it says nothing about the friends.

One visible consequence is that entries a caller put into the list by hand are also dropped when an array is read, so the field's comment should say that contents are replaced. GetFriends builds a new GetFriendsRe from its source, so it gets the same users as before. A test should pin down the repeated call, the empty array, the missing key, and a failing element after a successful read, and also check that the list object stays the same.

@@ -61,13 +61,19 @@
         if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // An absent or null "users" leaves the list unchanged. Entries are appended rather than
-        // replacing the list, so a second init on the same instance adds to the earlier entries.
+        // An absent or null "users" leaves the list unchanged. An array replaces the earlier
+        // entries, so an empty one empties the list. All entries are converted before the list is
+        // touched, so if one of them fails the earlier entries are still there.
         if (jsonObject.has("users") && !jsonObject.isNull("users")) {
             JSONArray ja_users = jsonObject.optJSONArray("users");
+            List<UserDefault> parsed = new ArrayList<>();
             for (int i = 0; i < ja_users.length(); i++) {
-                this.users.add(new UserDefault(ja_users.optJSONObject(i)));
+                parsed.add(new UserDefault(ja_users.optJSONObject(i)));
             }
+
+            // The list object itself is kept, so code that holds it sees the new entries.
+            this.users.clear();
+            this.users.addAll(parsed);
         }
     }
 
@@ -87,7 +93,9 @@
     }
 
     /**
-     * The list starts empty and is filled only by init.
+     * The list starts empty and is filled only by init. Each time init reads a "users" array, the
+     * contents are replaced, including any entries that a caller has added; the list object stays
+     * the same.
      */
     public List<UserDefault> users = new ArrayList<>();
 }
